When a stock adjustment row has both a bad quantity and no valid reason, the entry bar mentions only the quantity, so the user fixes it and is then rejected again over the reason. Show both messages together, so both problems can be corrected in one pass.

Both checks on the row always run, and both row flags can be set, but the text for the entry bar comes only from the first failure. The reason check writes `invalidReason` into `entryBarError` only when `firstErrorFound` is still null. If the quantity has already failed, that condition is false and the reason message is dropped, even though it has already been looked up. The row then carries two flags but only one explanation.

The smallest fix is to give the reason check a second branch: when an earlier failure exists, it adds its message after the text already there. I keep `firstErrorFound` as it is, since it is a single key for a single reported error, and joining two values into it would make no sense as a lookup. I also considered collecting the messages in a list, but with two checks in a fixed order that is more machinery than the problem needs. A single space separates the messages. I don't know how the page renders this text, so plain whitespace is safer than markup or a line break; whether it reads well with the configured wording still has to be checked.

Take a row with an invalid quantity and a reason of -1. Under the present lines `entryBarError` ends up as the text for `stockAdjustment.error.invalidQuantity` alone. Under the new lines it is that text, a space, then the text for `stockAdjustment.error.invalidReasons`. With a valid quantity and a reason of -1, `firstErrorFound` is null at the reason check, so the first branch still runs and the bar shows only the reason message, with no leading space.

The comment above the checks says that only the first failure supplies the entry-bar text, which stops being true, so it has to be reworded. A test should pin down three cases: quantity only, reason only, and both, with the quantity message first in the last one. It should also confirm that in the combined case the reported key is still the quantity one.

@@ -60,9 +60,10 @@
 		String invalidReason = messageResources.getMessage("stockAdjustment.error.invalidReasons");
 		String invalidQuantity = messageResources.getMessage("stockAdjustment.error.invalidQuantity"); 
 
-		// Both checks always run, so both row flags can be set, but only the first failure
-		// supplies the reported key and entry-bar text; for example, a bad quantity plus a reason
-		// of -1 flags both and shows the quantity message.
+		// Both checks always run, so both row flags can be set. Only the first failure supplies
+		// the reported key, but the entry-bar text carries the message of every failed check; for
+		// example, a bad quantity plus a reason of -1 flags both, reports the quantity key and
+		// shows the quantity message followed by the reason message.
 		boolean errorsFound = false;
 		String firstErrorFound = null;
 		String entryBarError = "";
@@ -85,6 +86,10 @@
 	    if (firstErrorFound == null) {
 	    	firstErrorFound = invalidReason;
 	    	entryBarError = invalidReason;
+	    }
+	    else {
+	    	// the quantity failed too, so show the reason message after it
+	    	entryBarError = entryBarError + " " + invalidReason;
 	    }
 		}
 
